The district research screen treats every response as if it were still wanted. If the user leaves or the activity is recreated while a district is loading, the late response still touches the loading dialog, fills the lists and logs a page view. If another location is bound before the first has answered, whichever answers last wins. A failed load also leaves the previous district's contact in the primary list. The screen should only show, and log a view for, the location bound last, and do nothing once it is closing. The loading dialog must not outlive the screen.

onLocationInfoBound shows a loader, calls LocalityResearchRepository.fetchDistrictResearch, and handles the answer in one of two callbacks. Both callbacks capture the activity and the loader, and neither asks whether the answer is still relevant. The code is therefore correct only if exactly one location is bound and the user waits for its response. The lines themselves guarantee neither condition.

The first gap is leaving early. The icon and the back press both finish the screen, and the system can also destroy and recreate an activity on a configuration change. The repository probably keeps the callback until the network answers, because the call passes nothing tied to the lifecycle. The success callback then calls loader?.dismiss(), fills the adapter and sends VIEW_RESEARCH_PAGE for a page that nobody is looking at. If the loader is an ordinary Android dialog, its window is also leaked when the activity is destroyed beneath it, and dismissing it afterwards can throw because the view is no longer attached to the window manager.

The second gap is ordering. Nothing in onLocationInfoBound prevents a second call while the first is pending. Whether the base class really does this after a location search still has to be checked, but the method is its hook and should not depend on being called once. Suppose location A is bound, then B, and B answers first. Today B's profile goes into adapterInstance, then A's answer arrives and replaces it through setProfile and populate. The screen ends up showing A although B was the last choice, and two page views are logged. onRestart does not repair this, because it only redraws what the adapter already holds.

The third gap is in the failure callback. It switches adapterInstance to its empty state and attaches it to the secondary list, but it never touches the primary list. If A has loaded and B then fails, the secondary list says there is nothing while the primary list still shows the AgentContactItem built from A's locationProfile. The two halves of the screen then describe different places.

A plain counter solves the ordering problem. Each bind increments latestDistrictRequest and keeps its own value in a local variable, and a callback is honoured only if the two still match. In the example, A holds 1 and B holds 2. When A's answer arrives after B's, 1 does not equal 2, so acceptResponse returns false and B's profile stays on screen with a single page view logged. I prefer this to comparing locationInfo.identifier, because binding the same location twice would give two requests with equal identifiers, and the older one would still be accepted.

Cancelling the outstanding call would be the other natural approach. The present call ignores whatever fetchDistrictResearch may return, so I have no evidence that it offers a handle to cancel. Ignoring a stale answer needs nothing from the repository and leaves its contract alone. The cost is that a superseded request still runs to completion on the network, as it does now.

The loader has to be reachable from outside the callbacks, since the screen must be able to close it on destruction. I keep a function that dismisses it rather than the loader object itself. The file never names the type that LoadingDialog.showLoading returns, and a lambda also keeps the existing null-safe call in one place. closeLoader invokes that function and clears it, so a second call does nothing. onDestroy calls closeLoader before super.onDestroy(), while the window can still be removed cleanly.

The order of the checks in acceptResponse matters. The request number is compared first, and a stale response returns without touching the loader. If A answers while B is still loading, the visible loader belongs to B and must stay up. Only the current request closes the loader, and after that the method reports whether the screen is still open. A response that arrives between finish() and destruction therefore still dismisses the dialog, but it fills no list and logs no view.

Closing is defined as isFinishing or isDestroyed, because neither flag is enough alone. isFinishing covers the icon and the back press, while an activity that is destroyed only to be recreated is not finishing. The same test guards the start of onLocationInfoBound, because the base class may supply a location late, and showing a dialog on a destroyed activity fails. The failure callback now sets the primary list's adapter to null, which is harmless when no contact was ever shown.

For the ordinary path, the effect is unchanged: one location, one answer, the screen still open. The loader is dismissed, the adapter is filled and then attached, the event is sent with the same attributes, and the contact list is set up. ResearchLocationActivity and ResearchLandingActivity both start this activity with an explicit Intent, and that needs no new extra. Each activity instance has its own counter, so two instances cannot invalidate each other's requests.

Tests should hold the repository callbacks and release them in a chosen order. Binding A and B and answering B then A must leave B's profile and one page view. Answering A first must leave B's loader showing. Finishing or destroying the activity before the answer must produce no event and no exception, with the loader dismissed. Finally, a success for A followed by a failure for B must leave the secondary list in its empty state and the primary list without an adapter.

@@ -2,7 +2,9 @@
  * Shows research for a district. Once the base class supplies a LocationInfo, onLocationInfoBound
  * fetches the district profile from LocalityResearchRepository behind a loading dialog, fills the
  * lazily built EvleTecAdapter in the secondary list and the contact adapter in the primary list,
- * and logs a page-view event. On failure the same adapter shows its empty state instead. onCreate
+ * and logs a page-view event. On failure the same adapter shows its empty state instead and the
+ * primary list is emptied. A response is ignored if another location has been bound since or the
+ * screen is closing, and the loading dialog is closed with the screen at the latest. onCreate
  * prepares the secondary list and wires the close button to open the location search for result
  * with request code 67; the icon and back press both finish the screen.
  */
@@ -32,6 +34,19 @@
 
 class EvleTecActivity : ResearchLocationActivity() {
 
+    /**
+     * Number of the request made for the location bound last. A response that belongs to a lower
+     * number has been superseded and must not reach the lists.
+     */
+    private var latestDistrictRequest = 0
+
+    /** Dismisses the loader of the latest request; null when no loader is open. */
+    private var dismissLoader: (() -> Unit)? = null
+
+    /** True once the user has left the screen or the system has destroyed it. */
+    private val screenIsClosing: Boolean
+        get() = isFinishing || isDestroyed
+
 
     /**
      * Built on first access, so binding.secondaryList is read then rather than when the activity
@@ -42,6 +57,25 @@
     }
 
 
+    private fun closeLoader() {
+        dismissLoader?.invoke()
+        dismissLoader = null
+    }
+
+
+    /**
+     * Tells whether the response to the given request may still be shown. A superseded request
+     * leaves the loader alone, since the open one belongs to the request that replaced it.
+     */
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != latestDistrictRequest) {
+            return false
+        }
+        closeLoader()
+        return !screenIsClosing
+    }
+
+
     private fun setupProfileList(locationProfile: LocationProfile?) {
         binding.primaryList.layoutManager = LinearLayoutManager(this)
         binding.primaryList.adapter = AgentContactItem(this, trackingData, locationProfile)
@@ -49,21 +83,33 @@
 
 
     override fun onLocationInfoBound(locationInfo: LocationInfo) {
+        if (screenIsClosing) {
+            return
+        }
+        // A loader left over from a location that is still loading gives way to the new one.
+        closeLoader()
+        val request = ++latestDistrictRequest
         val loader = LoadingDialog.showLoading(this)
-        // The success callback and the trailing failure lambda both dismiss the loader, which may
-        // be null; the adapter is attached to the list only after it has been filled or switched
-        // to its empty state.
+        dismissLoader = { loader?.dismiss() }
+        // The success callback and the trailing failure lambda both go through acceptResponse,
+        // which closes the loader; the adapter is attached to the list only after it has been
+        // filled or switched to its empty state.
         LocalityResearchRepository.fetchDistrictResearch(locationInfo.identifier, fun(districtProfile: DistrictResearchProfile) {
-            loader?.dismiss()
+            if (!acceptResponse(request)) {
+                return
+            }
             adapterInstance.setProfile(districtProfile)
             adapterInstance.populate()
             binding.secondaryList.adapter = adapterInstance
             AnalyticsTracker.trackEventWithAttributes(EventName.VIEW_RESEARCH_PAGE, trackingData, EventAttributes(localityName = districtProfile.locationProfile?.name), this)
             setupProfileList(districtProfile.locationProfile)
         }) {
-            loader?.dismiss()
-            adapterInstance.showEmptyState()
-            binding.secondaryList.adapter = adapterInstance
+            if (acceptResponse(request)) {
+                adapterInstance.showEmptyState()
+                binding.secondaryList.adapter = adapterInstance
+                // The contact of a district loaded earlier does not belong to this location.
+                binding.primaryList.adapter = null
+            }
         }
     }
 
@@ -100,4 +146,11 @@
         // from being stopped; nothing is fetched again.
         adapterInstance.notifyDataSetChanged()
     }
+
+
+    override fun onDestroy() {
+        // The loader's window must be gone before the activity it is attached to.
+        closeLoader()
+        super.onDestroy()
+    }
 }
